The event-type picker's search gives the user no feedback. When a query matches nothing, the list collapses to the lone "Выбрать всё" row with no hint why, which looks like the picker is broken or still loading. When a query does match, nothing in the labels shows which part of a name matched, so in a long list it is hard to see why an entry is there. The picker should state plainly when there is nothing to show, quoting the query if there is one. It should also make the matched part of each name stand out.

Today the search field's `afterTextChanged` sends `String.valueOf(editable)` to the presenter's `search` and then forgets it. The presenter probably filters and calls `showTypes` back with the filtered list. `showTypes` clears `optionGroup` and adds the select-all placeholder. It then adds one `addTypeOption` row per `Type`, and each row is a `RadioButton` followed by a divider `View`. Nothing in this path knows what the user typed. That is the root of both gaps: the rendering code cannot word an empty result or mark a match, because the query never reaches it.

For an empty list the current result is easy to trace. The loop over `list` adds nothing, so the group holds exactly two children: the "Выбрать всё" button and its divider. Typing "xyz" gives that state. So does opening the picker when the presenter has no types at all. In both cases the screen gives the user nothing to act on.

The first step is to make the activity remember the query. I keep a private `searchQuery` field, starting as "", and set it in `afterTextChanged` before calling `search`. The order matters. The presenter may well call `showTypes` synchronously from inside `search`, and if the field were set afterwards, the rendering would use the previous query. I compute the string once into a local and pass that same local to `search`, so what the presenter receives is unchanged, including the empty string sent when the field is cleared.

I considered asking the presenter for the query instead, or adding a parameter to `showTypes`. `showTypes(List<Type>)` belongs to the `TypeEventView` interface and `search` to `TypeEventPresenter`, both defined elsewhere. Changing either would spread this into other files and other implementations. The activity already owns the text field, so keeping the last query here is the smallest honest source. It is purely a view concern.

For the empty state I add a non-clickable `TextView` after the placeholder's divider when `list.isEmpty()`. It gets the same 24 dp side margins and 20 dp vertical padding as the radio rows, so it lines up with them, and it is centred horizontally. If the trimmed query is non-empty, the text reads "Ничего не найдено по запросу «xyz»". Otherwise it reads "Нет доступных типов", which covers an empty type list without any search. A `TextView` inside a `RadioGroup` is fine: the group is a `LinearLayout`, it only tracks checked state for `RadioButton` children, and the message never takes part in selection.

To keep the sizes identical, I pull the repeated `MathKt.roundToInt(Resources.getSystem().getDisplayMetrics().density * n)` into a small static `dpToPx` helper. The existing divider height, margins and padding in `addTypeOption` now go through it too, so the new row cannot drift from the radio rows. The results are the same numbers. The divider was `roundToInt(1 * density)` and is now `roundToInt(density * 1)`, which is the same float. The doc comment's example still holds: at density 2 the divider is 2 px and the 24 dp margin is 48 px.

For highlighting, the label of each non-placeholder option goes through `highlightMatch(type.getName())` instead of the raw name. That method trims `searchQuery`. If the query is blank, longer than the name, or the name is null, it returns the name untouched. Otherwise it scans for the first case-insensitive occurrence with `regionMatches(true, ...)` and returns a `SpannableString` with a bold `StyleSpan` over exactly that range. If there is no occurrence, it returns the plain name. The placeholder still shows "Выбрать всё" with no highlighting, since that label has nothing to do with the query.

I use `regionMatches` rather than lowering both strings and calling `indexOf` because of span positions. Case mapping can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original name. That could put the bold span in the wrong place or make `setSpan` throw. `regionMatches` compares in place on the original name, so the start and end always fall inside it.

The presenter's filtering rule probably is a case-insensitive "contains", but I have not confirmed that. The highlighting does not depend on it. If the presenter matches in some other way, for example by code or ignoring spaces, a listed type may contain no literal occurrence of the query. That type is then shown plain, exactly as today, and nothing breaks. Trimming the query for highlighting and for the message is a display choice only. The presenter still gets the untrimmed text.

Take two examples. With the query "конф" and a result list holding one type named "Конференция", the current code shows "Выбрать всё" and then "Конференция" in plain text. With the change, the second label is "Конференция" with its first four characters, "Конф", in bold, span 0 to 4. With the query "xyz" and an empty result, the current group has two children. With the change it has three: the placeholder button, its divider, and the message row reading "Ничего не найдено по запросу «xyz»".

A few edge cases need care. A whitespace-only query like "  " trims to empty. So there is no highlighting, and if the list happens to be empty the message is the neutral "Нет доступных типов" rather than quoting blanks. A name shorter than the query is returned unchanged before scanning. `setText` accepts the `CharSequence` from `highlightMatch`, and for a null name it gets null, which is what it got before. `type.getName()` is probably a `String`, since it is already passed straight to `setText`. That still has to be checked when compiling against the entity.

Nothing about selection changes. `radioButton.setChecked(type.isSelected())`, the overwriting of `selectedType`, the click listener, `finishWithResult` and the result extra are all unchanged. So `EventsActivity` receives the same `Type` as today. The two comments that the new row makes inaccurate need mending. The one in `showTypes` must now say the options may be followed by a message row. The one at the end of `addTypeOption`, which claims the children alternate strictly between buttons and dividers, must note that an empty result adds one trailing message row.

Tests should pin several things. After `showTypes` with an empty list and a stored query "xyz", `optionGroup` has three children, the last a `TextView` whose text quotes "xyz". With an empty list and a blank query, it shows the neutral text. `highlightMatch` should bold the right range case-insensitively, for example "конф" against "Конференция" gives 0 to 4. It should return the plain name for no match, a blank query, a query longer than the name, and a null name. Finally, typing into the field must store the query before the presenter's `search` runs, which a fake presenter that calls `showTypes` synchronously can check.

@@ -10,8 +10,13 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +50,9 @@
 
     public final Lazy lazyPresenter;
     public Type selectedType = new Type("", "", "Тип мероприятия", " ");
+    // The last text sent to the presenter's search. showTypes uses it to highlight matches in the
+    // option labels and to word the message shown when nothing is listed.
+    private String searchQuery = "";
 
     public TypeEventActivity() {
         super();
@@ -99,7 +107,11 @@
                 public void afterTextChanged(Editable editable) {
                     // Every text change triggers a search, including the change that clears the
                     // field, which sends an empty string.
-                    TypeEventActivity.presenterOf(TypeEventActivity.this).search(String.valueOf(editable));
+                    // The query is stored before searching, because the presenter may call
+                    // showTypes back before search returns.
+                    String query = String.valueOf(editable);
+                    TypeEventActivity.this.searchQuery = query;
+                    TypeEventActivity.presenterOf(TypeEventActivity.this).search(query);
                 }
 
                 @Override
@@ -128,7 +140,7 @@
         if (pickerBinding != null) {
             // Old options are removed first, so each call rebuilds the list from scratch. The
             // select-all placeholder always comes first, followed by one option per Type in list
-            // order.
+            // order. When list is empty, a message row follows the placeholder instead.
             pickerBinding.optionGroup.removeAllViews();
             RadioGroup radioGroup = pickerBinding.optionGroup;
             Intrinsics.checkNotNullExpressionValue(radioGroup, "pickerRg");
@@ -138,6 +150,11 @@
                 Intrinsics.checkNotNullExpressionValue(radioGroup2, "pickerRg");
                 addTypeOption(radioGroup2, type, false);
             }
+            if (list.isEmpty()) {
+                RadioGroup radioGroup3 = pickerBinding.optionGroup;
+                Intrinsics.checkNotNullExpressionValue(radioGroup3, "pickerRg");
+                addEmptyState(radioGroup3);
+            }
         }
     }
 
@@ -160,17 +177,19 @@
         View view = new View(this);
         // A color resource is loaded as a drawable, giving a solid divider line.
         view.setBackground(ContextCompat.getDrawable(this, R.color.pigeon_post));
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MathKt.roundToInt(1 * Resources.getSystem().getDisplayMetrics().density)));
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(1)));
         RadioButton radioButton = new RadioButton(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMarginStart(MathKt.roundToInt(Resources.getSystem().getDisplayMetrics().density * 24));
-        layoutParams.setMarginEnd(MathKt.roundToInt(Resources.getSystem().getDisplayMetrics().density * 24));
-        radioButton.setPadding(0, MathKt.roundToInt(Resources.getSystem().getDisplayMetrics().density * 20), 0, MathKt.roundToInt(Resources.getSystem().getDisplayMetrics().density * 20));
+        layoutParams.setMarginStart(dpToPx(24));
+        layoutParams.setMarginEnd(dpToPx(24));
+        radioButton.setPadding(0, dpToPx(20), 0, dpToPx(20));
         radioButton.setLayoutParams(layoutParams);
         // Each button gets a unique id so the RadioGroup can tell its buttons apart when tracking
         // the checked one.
         radioButton.setId(View.generateViewId());
-        radioButton.setText(selectAll ? "Выбрать всё" : type.getName());
+        // Type names show the part matching the current search in bold; the placeholder label is
+        // never highlighted.
+        radioButton.setText(selectAll ? "Выбрать всё" : highlightMatch(type.getName()));
         radioButton.setChecked(type.isSelected());
         // Every option whose Type is selected overwrites selectedType, so when several are
         // selected the last one in the list wins.
@@ -179,7 +198,50 @@
         radioButton.setOnClickListener(new TypeOptionClickListener(selectAll, this, type));
         radioGroup.addView(radioButton);
         // The divider follows its button, so the group's children alternate between a button and a
-        // divider.
+        // divider. The only exception is the message row that addEmptyState appends last when
+        // there is nothing to list.
         radioGroup.addView(view);
     }
+
+    /**
+     * Adds a non-selectable message row after the select-all option when there is nothing to
+     * list. A non-blank search query is quoted in the message so the user sees which text matched
+     * nothing. The row uses the same margins and padding as the radio options.
+     */
+    public final void addEmptyState(RadioGroup radioGroup) {
+        TextView textView = new TextView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMarginStart(dpToPx(24));
+        layoutParams.setMarginEnd(dpToPx(24));
+        textView.setLayoutParams(layoutParams);
+        textView.setPadding(0, dpToPx(20), 0, dpToPx(20));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        String query = this.searchQuery.trim();
+        textView.setText(query.isEmpty() ? "Нет доступных типов" : "Ничего не найдено по запросу «" + query + "»");
+        radioGroup.addView(textView);
+    }
+
+    /**
+     * Returns name with the first case-insensitive occurrence of the trimmed search query in bold.
+     * The name is returned unchanged when it is null, when the query is blank, or when the query
+     * does not occur in it. Matching is done in place so the bold range always lies inside name.
+     */
+    public final CharSequence highlightMatch(String name) {
+        String query = this.searchQuery.trim();
+        if (name == null || query.isEmpty() || query.length() > name.length()) {
+            return name;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
+    }
+
+    private static int dpToPx(int dp) {
+        return MathKt.roundToInt(Resources.getSystem().getDisplayMetrics().density * dp);
+    }
 }
